The share sheet lists its entries only once, when the dialog is first created, yet every tap reads whatever share was set most recently. If `setShareData` is called again on a dialog that has already been shown, the sheet keeps the old labels while the taps act on the new content. A stale "QQ" entry would then send the new post's title, link and image to QQ, and call the new page callback. A dialog shown before its data arrives stays stuck with only the cancel entry. The sheet should always list the entries of the share currently set, whether that data arrives before or after the first show.

Today `onCreate` builds a local `LinearLayout`, walks `share.platform` and `share.custom`, adds one `TextView` per item plus the "取消" entry, and hands the layout to `setContentView`. A `Dialog` runs `onCreate` once per instance, so the list of entries is frozen at whatever `share` held at that moment. The header comment says this outright: setShareData must come before the first show because onCreate reads it once.

The clicks work differently. A platform entry captures only the key string and calls `onPlatform(platform)`. `onPlatform` then reads `share.data`, `share.type` and `share.callback` from the field at the moment of the tap. So labels and behaviour come from two different moments.

Consider a dialog first shown with a share whose platform list is ["QQ", "report"]. Then `setShareData(share2, page)` is called, where share2 lists only ["WeiBo"]. Under the present lines the sheet still shows "QQ", "举报" and "取消". Tapping "QQ" builds a `ShareContent` from share2's data with platform "QQ", passes it to `ShareHelper.share`, tells the listener share2's reportId, and evaluates share2's callback with 'QQ'. So the user shares share2's post to a platform share2 never offered, and share2's "微博" never appears. Tapping "举报" posts share2's reportId to the report endpoint even though share2 did not offer reporting.

The reverse case is just as bad. If the dialog is shown while `share` is still null, only the closing entry is built. Data set afterwards never shows up.

I want the entries to follow the share, not the first call to `onCreate`. The simplest fix the code suggests is to keep the sheet as a field and move the entry-building part of `onCreate` into its own private method. That method clears the sheet with `removeAllViews()` and then adds the platform entries, the custom entries and the closing entry in the same order as now. `onCreate` creates the layout, sets its orientation and white background, calls that method, and then sets the content view and pins the window exactly as before. `setShareData` stores both values as it does now. If the sheet already exists, it rebuilds the entries at once; before `onCreate` the sheet field is null and the rebuild is skipped, because `onCreate` will fill it anyway.

I considered two other approaches. One is to make the click handlers capture the share they were built from, so a stale entry at least acts on its own old content. That keeps the sheet showing out-of-date options, and `callPage` would still use the newer `webView`, so it only moves the mismatch. The other is to throw or ignore a second `setShareData` after the first show. That would turn today's quiet mismatch into a crash or a silently dropped update, and it would not help the case where data arrives after the dialog is up. Rebuilding keeps the one source of truth, the `share` field, and makes the visible entries agree with it.

Edge cases. Calling `setShareData(null, null)` on a shown dialog now leaves only "取消", since both null checks stay in the rebuilt loops. Platform entries are then gone, so no tap can reach `onPlatform` with a null share. The custom entries' listeners capture the `JSShare.Platform` objects of the list they were built from; after a rebuild they capture the new list's objects. The window already uses `WRAP_CONTENT` for its height, so a longer or shorter list resizes the sheet without any change to the window code. Setting the same share again just rebuilds identical entries, which costs a few views and nothing else. Like every view change, `setShareData` must run on the main thread once the sheet exists. All the call sites I know of call it right after constructing the dialog in activity code, probably on the main thread. For them nothing changes: the sheet is null at that point, and `onCreate` builds the same entries as before.

A few other things have to follow. The file header comment becomes false and must now say that setShareData may come before or after the dialog is shown. The javadoc of `setShareData` should mention the rebuild. The `addEntry` helper keeps its `sheet` parameter; it shadows the new field, but the method only touches what it is given, so I leave its signature alone. The labels, the `LABELS` lookup, `onPlatform`, `postAction` and `callPage` stay untouched, so report, delete, save and share requests keep their behaviour.

A Robolectric test can show the dialog with a share listing ["QQ", "report"], then call `setShareData` with a share listing ["WeiBo"] and one custom item titled "复制". It should assert that the content view holds exactly three `TextView`s labelled "微博", "复制" and "取消". A second case can show the dialog with a null share and assert that only "取消" is present. After setting a share with ["QQ"], the "QQ" entry should appear before "取消". A third case can check that a dialog given its data before `show()` still lists the same entries in the same order as today.

@@ -3,8 +3,8 @@
  * the JSShare, plus a closing entry. A platform tap goes to onPlatform. There, report and delete
  * post the post's reportId to an endpoint, and any other name becomes a ShareContent handed to
  * ShareHelper. After such a share, the listener is told and the page's callback receives the
- * platform name. A custom item only calls the page. setShareData must come before the dialog is
- * first shown, because onCreate reads it once.
+ * platform name. A custom item only calls the page. setShareData may come before or after the
+ * dialog is shown; once the sheet exists, a new call rebuilds its entries from the new share.
  */
 package im.weshine.gif.ui.dialog;
 
@@ -63,6 +63,8 @@
     private JSShare share;
     private WebView webView;
     private ShareDialogListener listener;
+    /** The sheet built in onCreate; null until then. */
+    private LinearLayout sheet;
 
     public ShareDialog(Context context) {
         super(context);
@@ -71,10 +73,16 @@
         activity = (Activity) context;
     }
 
-    /** The content to share; the page to call back when it came from a page, else null. */
+    /**
+     * The content to share; the page to call back when it came from a page, else null. Once the
+     * sheet has been created, its entries are rebuilt so that they match the new share.
+     */
     public void setShareData(JSShare share, WebView webView) {
         this.share = share;
         this.webView = webView;
+        if (sheet != null) {
+            fillSheet();
+        }
     }
 
     public void setListener(ShareDialogListener listener) {
@@ -84,9 +92,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LinearLayout sheet = new LinearLayout(getContext());
+        sheet = new LinearLayout(getContext());
         sheet.setOrientation(LinearLayout.VERTICAL);
         sheet.setBackgroundColor(Color.WHITE);
+        fillSheet();
+        setContentView(sheet);
+        // Pins the sheet to the bottom of the screen, full width and as tall as its entries.
+        if (getWindow() != null) {
+            getWindow().setGravity(Gravity.BOTTOM);
+            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Replaces the sheet's entries with one per platform and custom item of the current share,
+     * followed by the closing entry.
+     */
+    private void fillSheet() {
+        sheet.removeAllViews();
         // Either list may be null, and with both null only the closing entry remains.
         if (share != null && share.platform != null) {
             for (final String platform : share.platform) {
@@ -115,12 +138,6 @@
                 dismiss();
             }
         });
-        setContentView(sheet);
-        // Pins the sheet to the bottom of the screen, full width and as tall as its entries.
-        if (getWindow() != null) {
-            getWindow().setGravity(Gravity.BOTTOM);
-            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
     }
 
     private void addEntry(LinearLayout sheet, String label, View.OnClickListener click) {
